The three header readers on Message (isAck, isSuccess and the business id getter) each carry their own copy of the same loop. Each copy finds the first header whose key matches a name, ignoring case and skipping null entries. The only differences are the header name and how the value is read. That makes the lookup rule easy to change in one place and forget in the others, and it hides what each function really decides. The lookup should live in one place, and every function should keep exactly its current results and exceptions.

Today each of the three public functions opens with the same block. It declares a `Message.MsgHeader header = null`, walks `getMsgHeaders()` cast to a raw `Iterable`, and compares each element's key to a fixed name with `StringsKt.equals(..., true)`. A null element gets a null key so it never matches. The loop stops at the first hit. Then it copies `header` into `header2` and checks that for null. The block appears three times with only the string `"is_ack"`, `"code"` or `"X-Biz-Id"` changed. The extra `header2` variable is left over from that shape and adds nothing.

The weakness is plain duplication of a rule that is meant to be the same everywhere. It has three parts: first match wins, case is ignored, and null entries are skipped. The only comment explaining the null and case behaviour sits in `isAck`, so a reader of `isSuccess` or `getBizId` has to notice that the loops are identical to learn the same thing. If someone later decides, say, that the last header should win, they would have to make that change three times.

I want one private static method that takes the message and the key and returns the first matching header, or null if none matches. The explanatory comment about null elements and case moves there, because that is where the behaviour now lives. Each public function then becomes a lookup followed by its own interpretation of the value. `isAck` compares the value to `"1"`, `isSuccess` compares it to `"0"`, and `getBizId` parses an int. Returning from inside the loop replaces the `break` plus outer variable. Since the loop ended at the first match anyway, the result is the same header.

The code suggests another route: going one step further and sharing the value handling too, for example a helper that returns the value string. I am not doing that. `isAck` and `isSuccess` pass the header's value straight to `Intrinsics.areEqual`, where a null value simply gives false. `getBizId` has its own explicit null-value branch returning 0 before `Integer.parseInt`. Folding those together would blur two different rules for little gain, and the header-level lookup is where the actual repetition is. I also avoid rewriting the search with a Kotlin collection helper and a lambda. That would need new imports and a function type for no behavioural benefit. The plain loop matches the rest of the file.

The helper stays private and the public names `isAck`, `isSuccess` and `getBizId` keep their signatures, so Kotlin callers using them as extension functions are unaffected. `Intrinsics.checkNotNullParameter` stays at the top of each public function, so passing null still fails with the same check before any lookup. The raw `(Iterable)` cast and the `(Message.MsgHeader)` cast move into the helper unchanged, so a list holding something other than a header fails the same way it does now.

Edge cases I keep intact: a header list with a null element ahead of a match, a key in different case, duplicate keys, a header that is present but has a null value, and a biz id that is not numeric. The last still throws `NumberFormatException` from `Integer.parseInt`, while a null value still returns 0 and a missing header still returns 0. For the two boolean functions a missing header still yields false. The comments inside `isAck` and `isSuccess` about exact values and missing code stay where they are, since they remain true.

Consider the headers [null, {key "IS_ACK", value "1"}]. Under the present lines, `isAck` skips the null element because its key is null, then matches "IS_ACK" ignoring case, and returns true. Under the new lines the helper does the same skip and match and returns that header, and `isAck` compares "1" to "1" and returns true. With the headers [{key "code", value "0"}, {key "Code", value "5"}], `isSuccess` returns true both before and after, because the first "code" header wins in both. With a single header {key "x-biz-id", value "42"}, `getBizId` returns 42 in both versions. With value "abc" it throws in both.

Nothing else in the file needs to change. The file's opening comment still describes the behaviour correctly, since each function still scans the headers in order for the first case-insensitive key match and treats a missing header as false or 0. No new import is needed, because `StringsKt`, `Message` and `Intrinsics` are already imported.

A test should pin down the behaviour that now lives in one place, exercised through all three public functions: that a null element is skipped, that key case is ignored, and that the first of two same-named headers decides the result. It should also check each function's own interpretation: "true" is not an ack, a missing "code" header is not success, a null biz id value gives 0, and a non-numeric one throws `NumberFormatException`.

@@ -13,57 +13,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MsgHeadersKt {
+    private static Message.MsgHeader findHeader(Message message, String key) {
+        for (Object element : (Iterable) message.getMsgHeaders()) {
+            // A null element has no key, so it never matches. Case is ignored, so a header keyed
+            // IS_ACK matches "is_ack". The first matching header wins.
+            if (StringsKt.equals(element == null ? null : ((Message.MsgHeader) element).getKey(), key, true)) {
+                return (Message.MsgHeader) element;
+            }
+        }
+        return null;
+    }
+
     public static final boolean isAck(Message $this$isAck) {
         Intrinsics.checkNotNullParameter($this$isAck, "<this>");
-        Message.MsgHeader header = null;
-        for (Object element : (Iterable) $this$isAck.getMsgHeaders()) {
-            // A null element has no key, so it never matches. A header keyed IS_ACK matches
-            // because case is ignored.
-            if (StringsKt.equals(element == null ? null : ((Message.MsgHeader) element).getKey(), "is_ack", true)) {
-                header = (Message.MsgHeader) element;
-                break;
-            }
-        }
-        Message.MsgHeader header2 = header;
-        if (header2 == null) {
+        Message.MsgHeader header = findHeader($this$isAck, "is_ack");
+        if (header == null) {
             return false;
         }
         // The value must be exactly "1"; "true" or " 1" is not an ack.
-        return Intrinsics.areEqual(header2.getValue(), "1");
+        return Intrinsics.areEqual(header.getValue(), "1");
     }
 
     public static final boolean isSuccess(Message $this$isSuccess) {
         Intrinsics.checkNotNullParameter($this$isSuccess, "<this>");
-        Message.MsgHeader header = null;
-        for (Object element : (Iterable) $this$isSuccess.getMsgHeaders()) {
-            if (StringsKt.equals(element == null ? null : ((Message.MsgHeader) element).getKey(), "code", true)) {
-                header = (Message.MsgHeader) element;
-                break;
-            }
-        }
-        Message.MsgHeader header2 = header;
-        if (header2 == null) {
+        Message.MsgHeader header = findHeader($this$isSuccess, "code");
+        if (header == null) {
             return false;
         }
         // Success means a code header whose value is exactly "0"; a missing code counts as
         // failure.
-        return Intrinsics.areEqual(header2.getValue(), "0");
+        return Intrinsics.areEqual(header.getValue(), "0");
     }
 
     public static final int getBizId(Message $this$bizId) {
         Intrinsics.checkNotNullParameter($this$bizId, "<this>");
-        Message.MsgHeader header = null;
-        for (Object element : (Iterable) $this$bizId.getMsgHeaders()) {
-            if (StringsKt.equals(element == null ? null : ((Message.MsgHeader) element).getKey(), "X-Biz-Id", true)) {
-                header = (Message.MsgHeader) element;
-                break;
-            }
-        }
-        Message.MsgHeader header2 = header;
-        if (header2 == null) {
+        Message.MsgHeader header = findHeader($this$bizId, "X-Biz-Id");
+        if (header == null) {
             return 0;
         }
-        String value = header2.getValue();
+        String value = header.getValue();
         if (value == null) {
             return 0;
         }
